When a question has several or long options, the choice row under a message box runs off both sides of the 240-pixel screen. All options are drawn on one line centred on the screen, so a total wider than the screen gives a negative left edge and the outer options cannot be read or picked. Options should wrap onto further centred rows when they don't fit, with the panel growing to hold them. Sets that fit today should look exactly as they do now. Touch input also needs a public way to find which option sits under a given screen point, since the layout is no longer a single row.

The choice row is painted at the end of paint, once the text is not finished and options is non-null. Today it works out one width for the whole row. That width is choiceCount times the icon width plus 3, plus the width of the options string, minus one '|' width per separator. It places the panel at x = (240 - w) / 2 and y = (320 - listHeight) >>> 1, with a fixed height of 26. Then it walks the options string character by character, advancing ox by each character's width and by icon width plus 3 at every '|'. There is no upper bound on w. Once the options together are wider than 240 pixels, x goes negative and the row spills off both edges.

Take four options that each measure 60 pixels with a 10-pixel icon. Each choice takes 13 + 60 = 73, so w is 292 and x is (240 - 292) / 2 = -26. The panel starts 26 pixels left of the screen and ends 26 pixels past the right edge. The first option's text begins at -26 + 11 = -15, and its icon would be drawn further left still. Nothing on the screen can show that option.

What I want is for the choices to wrap. I pack them greedily into rows no wider than the screen and centre each row on its own. The panel takes the width of the widest row, and each extra row adds 18 pixels of height, the same line step the message text already uses. A single row that fits keeps the exact position and size it has today. That matters because most dialogues have two or three short options, and those must not move by a pixel.

I put the layout in a helper and do not inline it in paint, because a second consumer needs it. The class carries pressed and cursor fields, which suggests pointer input. A touch handler has to know where each choice is drawn, and once rows wrap, that position can no longer be derived from one x and a running sum. So one layout routine fills per-choice arrays of x, y, width and start index in options, plus the panel rectangle. Paint draws from those arrays. A public choiceAt(px, py) runs the same layout and returns the index of the cell under the point, or -1. The layout is rebuilt on each call, so it always matches the current options and icon without any invalidation logic.

I also stop using choiceCount for the width and count choices from the '|' separators in options. The per-choice drawing has to know where each choice starts in the string anyway. Counting from the string means the panel always matches what is actually drawn. Where choiceCount is set to the separator count plus one, which the old width formula already assumes, nothing changes. choiceCount itself is left as it is.

Each choice's width is the icon width plus 3 plus the sum of Widget.charWidth over its characters. That sum is the same advance the drawing loop has always used. The old formula took Widget.stringWidth of the whole options string less the '|' widths. Those two are probably equal, since drawing already treats the string as a sequence of charWidth advances. Measuring with the same function that advances ox means the panel and the drawn text cannot disagree.

The packing rule is that a choice starts a new row when the current row is non-empty and adding it would pass 240. I use the full screen width, not a margin, deliberately. Any set that fit on one line before still fits on one line and gets the same x. The row-is-non-empty test means a single choice wider than the screen still gets a row of its own instead of an empty row before it. That one choice overflows as it does today, which is the best a choice that cannot be broken can do.

For the example above, the first three choices fill 219 pixels and the fourth would reach 292, so it moves to a second row. The panel becomes 219 wide and 26 + 18 = 44 high at x = (240 - 219) / 2 = 10. The first row starts at x 10. The second row holds one 73-pixel choice centred at (240 - 73) / 2 = 83. With a listHeight of 26 the panel top is 147, and the second row's text line sits at 147 + 18 = 165. Under the old code the same input gave x = -26.

The vertical position keeps the unsigned-shift centring of a listHeight-tall list for the first row, and I move its comment with it. When there is more than one row, a tall panel could run past the bottom, so I pull y up to 320 minus the panel height and stop it at 0. I apply that clamp only when rows exceed one, so a single-row panel keeps whatever y the present expression gives, however odd listHeight may be.

Drawing a choice starts its text at choiceX plus icon width plus 1, as the old ox did. The next choice starts at the previous x plus icon width plus 3 plus the text width. For a single row that lands the second choice's first character at the old x + iw + 1 + textw + iw + 3, exactly what the old '|' advance produced. The selected choice's icon is still drawn at its first character, at ox - iw plus animTick % 4 - 2 and y + 3, right after that character, in the same order as before. A boolean per choice now does the job the old choice = 255 trick did: the icon is drawn only once. An empty choice, as in "Yes||No" or a trailing '|', still takes icon width plus 3 and still shows no icon, because nothing in it is drawn.

In choiceAt, each cell spans its choice width horizontally and one 18-pixel row vertically. The last row extends to the panel's bottom, making it 26 high, so a one-row set hit-tests against the whole 26-pixel panel height. The method returns -1 when the box is not showing, when the text is still marked finished, or when there are no options. Those are the same conditions under which paint draws no choice row, so a touch handler never picks a choice that is not on screen. Like paint, it relies on icon being set whenever options is.

The finished branch above the choice block still returns early, so its comment that the choice row is skipped either way stays true. The class comment describing "a row of choices" becomes false, so I reword it to describe the wrapped rows and the new hit test.

A test should pin down several things. Two short options give one row whose panel rectangle matches (240 - w) / 2, (320 - listHeight) >>> 1, w and 26. Options totalling more than 240 give two rows, each within 0 and 240, with the panel height 44. A large listHeight with several rows keeps the panel bottom at or above 320. choiceAt should return each index for a point inside its cell and -1 just outside the panel, and -1 while the box is idle or has no options.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialogue box's state and paints it: an optional panel, an optional sprite placed by
  * GameUtil.anchors, the speaker name, then the text with inline escapes, wrapped and cut into
- * pages. A row of choices split by '|' may follow, with an animated icon by the selected one.
+ * pages. Choices split by '|' may follow, packed into as many centred rows as the screen width
+ * needs, with an animated icon by the selected one; choiceAt maps a screen point to a choice.
  * Painting also changes state: it shortens or extends pageEnd, clears finished and updates
  * imagePos and imageWidth, so each paint can move the paging along.
  */
@@ -45,6 +46,17 @@
     public int cursorY = -1;
     public int cursorRow = -1;
     public int cursorColumn = -1;
+    // Choice layout filled by layoutChoices: per-choice cell x, y and width, the index in options
+    // where each choice's text starts, the number of rows and the panel bounds.
+    int choiceX[];
+    int choiceY[];
+    int choiceW[];
+    int choiceStart[];
+    int choiceRows;
+    int choicePanelX;
+    int choicePanelY;
+    int choicePanelW;
+    int choicePanelH;
 
     /**
      * Any exception in setup is passed to GameCanvas.ignore, leaving the later fields at their
@@ -77,6 +89,110 @@
     public final boolean isIdle()
     {
         return !showing;
+    }
+
+    /**
+     * Splits options at each '|' and packs the choices into rows no wider than the 240-pixel
+     * screen, each row centred on its own. A single row keeps the old place and 26-pixel height;
+     * each extra row adds 18 pixels, and a panel of several rows is pulled up if it would run
+     * past the bottom of the screen.
+     */
+    final void layoutChoices()
+    {
+        int n = 1;
+        for(int i = 0; i < options.length(); i++)
+            if(options.charAt(i) == '|')
+                n++;
+        choiceX = new int[n];
+        choiceY = new int[n];
+        choiceW = new int[n];
+        choiceStart = new int[n];
+        // Each choice takes the icon width plus 3 and the widths of its characters, e.g. "Yes|No"
+        // with a 10-pixel icon gives 13 + width("Yes") and 13 + width("No").
+        int iw = icon.getFrameWidth();
+        int c = 0;
+        choiceW[0] = iw + 3;
+        for(int i = 0; i < options.length(); i++)
+        {
+            char ch = options.charAt(i);
+            if(ch == '|')
+            {
+                c++;
+                choiceStart[c] = i + 1;
+                choiceW[c] = iw + 3;
+            } else
+            {
+                choiceW[c] += Widget.charWidth(ch);
+            }
+        }
+        // A choice opens a new row only when the current row already holds one, so a choice
+        // wider than the screen still gets a row of its own.
+        int rowWidth[] = new int[n];
+        int row[] = new int[n];
+        int rows = 0;
+        int rw = 0;
+        for(c = 0; c < n; c++)
+        {
+            if(rw > 0 && rw + choiceW[c] > 240)
+            {
+                rowWidth[rows] = rw;
+                rows++;
+                rw = 0;
+            }
+            row[c] = rows;
+            rw += choiceW[c];
+        }
+        rowWidth[rows] = rw;
+        rows++;
+        choiceRows = rows;
+        int w = 0;
+        for(int r = 0; r < rows; r++)
+            if(rowWidth[r] > w)
+                w = rowWidth[r];
+        int h = 26 + (rows - 1) * 18;
+        // Halving with an unsigned shift centres a list of listHeight pixels on the 320-pixel
+        // screen.
+        int y = (((320 - GameUtil.listHeight) >>> 1));
+        if(rows > 1)
+        {
+            if(y + h > 320)
+                y = 320 - h;
+            if(y < 0)
+                y = 0;
+        }
+        choicePanelX = (240 - w) / 2;
+        choicePanelY = y;
+        choicePanelW = w;
+        choicePanelH = h;
+        int ox = 0;
+        for(c = 0; c < n; c++)
+        {
+            if(c == 0 || row[c] != row[c - 1])
+                ox = (240 - rowWidth[row[c]]) / 2;
+            choiceX[c] = ox;
+            choiceY[c] = y + row[c] * 18;
+            ox += choiceW[c];
+        }
+    }
+
+    /**
+     * Returns the index of the choice whose cell holds the point px, py, or -1 when no choice
+     * row is painted or the point misses every cell. A cell spans its choice width and one
+     * 18-pixel row; the last row runs to the bottom of the panel.
+     */
+    public final int choiceAt(int px, int py)
+    {
+        if(!showing || finished || options == null)
+            return -1;
+        layoutChoices();
+        int lastY = choicePanelY + (choiceRows - 1) * 18;
+        for(int c = 0; c < choiceX.length; c++)
+        {
+            int cellHeight = choiceY[c] == lastY ? 26 : 18;
+            if(px >= choiceX[c] && px < choiceX[c] + choiceW[c] && py >= choiceY[c] && py < choiceY[c] + cellHeight)
+                return c;
+        }
+        return -1;
     }
 
     public final void paint(Graphics g)
@@ -235,43 +351,32 @@
         }
         if(!finished && options != null)
         {
-            // Each choice takes the icon width plus 3, added to the option text width minus one
-            // '|' width per separator, e.g. "Yes|No" with a 10-pixel icon is 26 + width("Yes|No")
-            // - width("|").
-            int w = choiceCount * (icon.getFrameWidth() + 3) + Widget.stringWidth(options) - Widget.stringWidth("|") * (choiceCount - 1);
-            int x;
-            // Halving with an unsigned shift centres a list of listHeight pixels on the 320-pixel
-            // screen.
-            int y = (((320 - GameUtil.listHeight) >>> 1));
-            x = (240 - w) / 2;
+            layoutChoices();
+            int iw = icon.getFrameWidth();
             if(selected && !disabled)
-                GameUtil.drawPanel(g, x, y, w, 26, GameUtil.gradientColors);
-            int ox = x + (icon.getFrameWidth() + 1);
-            int choice = 0;
-            for(int i = 0; i < options.length(); i++)
-            {
-                char ch = options.charAt(i);
-                if(ch != '|')
-                {
+                GameUtil.drawPanel(g, choicePanelX, choicePanelY, choicePanelW, choicePanelH, GameUtil.gradientColors);
+            for(int c = 0; c < choiceX.length; c++)
+            {
+                // Text starts after the icon width plus 1, so a single row lands where it always
+                // has.
+                int ox = choiceX[c] + iw + 1;
+                int cy = choiceY[c];
+                // Only the selected choice draws its icon, and only at its first character.
+                boolean iconDrawn = c != selectedChoice;
+                for(int i = choiceStart[c]; i < options.length(); i++)
+                {
+                    char ch = options.charAt(i);
+                    if(ch == '|')
+                        break;
                     g.setColor(GameUtil.colorNormal);
-                    Widget.drawChar(g, ch, ox, y + 3 + 1, 20);
-                }
-                if(ch == '|')
-                {
-                    choice++;
-                    ox += icon.getFrameWidth() + 3;
-                } else
-                {
-                    if(choice == selectedChoice)
+                    Widget.drawChar(g, ch, ox, cy + 3 + 1, 20);
+                    if(!iconDrawn)
                     {
-                        int iw = icon.getFrameWidth();
                         // The offset animTick % 4 - 2 runs from -2 to 1 for non-negative ticks, so
                         // the icon moves back and forth.
                         int idx = animTick % 4 - 2;
-                        icon.draw(g, (ox - iw) + idx, y + 3);
-                        // Setting choice to 255 keeps later characters of the same choice from
-                        // drawing the icon again.
-                        choice = 255;
+                        icon.draw(g, (ox - iw) + idx, cy + 3);
+                        iconDrawn = true;
                     }
                     ox += Widget.charWidth(ch);
                 }
